Adding or removing an intent handler only works when the Method passed in is the very interface method the interceptor was built with. The same method taken from an implementing class or a subinterface is rejected with NoSuchMethodException, even though it is the operation being intercepted.

Intent handlers are stored in `intentHandlersMap`, keyed by the intercepted `Method` objects, and `getIntentHandlers` does a plain `intentHandlersMap.get(method)`. `Method.equals` compares the declaring class as well as the name and the parameter and return types. So a `Method` for the same operation, looked up on the component's implementation class or on a subinterface, never matches a key. `addIntentHandler` and `removeIntentHandler` then throw `NoSuchMethodException` for a method the interceptor really does intercept.

Take an interceptor whose keys come from `Runnable.class.getMethods()`. Today `addIntentHandler(h, Runnable.class.getMethod("run"))` succeeds. `addIntentHandler(h, MyTask.class.getMethod("run"))`, where `MyTask implements Runnable`, throws `NoSuchMethodException`. I want the second call to put the handler on the same list as the first. A `run()` method declared on a class unrelated to `Runnable` must still be refused.

I keep the exact lookup as the fast path. Only when it misses do I scan the entries for an intercepted method with the same name and the same parameter types (compared with `Arrays.equals`). Its declaring class must also be assignable from the declaring class of the given method, meaning the given method overrides or implements the intercepted one. I considered re-keying the map by name and signature, but the map is a protected field that subclasses fill and read by `Method`. The scan leaves that contract alone and costs nothing on the common path. I leave out the return type because overriding permits covariant returns.

`addIntentHandler` and `removeIntentHandler` both go through `getIntentHandlers`, so both gain the fallback and their javadoc stays accurate. `Arrays` needs a new import. A test should add a handler through an implementing class's `Method` and check that it lands on the interface method's list. It should also check that an unrelated class's method with the same signature still raises `NoSuchMethodException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,25 @@
     private List<IntentHandler> getIntentHandlers(Method method) throws NoSuchMethodException {
         List<IntentHandler> handlers = intentHandlersMap.get(method);
         if (handlers == null) {
+            handlers = getOverriddenIntentHandlers(method);
+        }
+        if (handlers == null) {
             throw new NoSuchMethodException(method.toString());
         }
         return handlers;
     }
+
+    // Looks for the intercepted method that the given one overrides or implements: same name and
+    // parameter types, declared by a supertype of the class that declares the given method.
+    private List<IntentHandler> getOverriddenIntentHandlers(Method method) {
+        for (Map.Entry<Method, List<IntentHandler>> entry : intentHandlersMap.entrySet()) {
+            Method intercepted = entry.getKey();
+            if (intercepted.getName().equals(method.getName())
+                    && Arrays.equals(intercepted.getParameterTypes(), method.getParameterTypes())
+                    && intercepted.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
